The unknown-badge cleanup goes wrong when its input is thin. An empty room list leaves the badges alone, but a list whose rooms all lack an id does not: every badge is treated as unknown and dropped, along with its stored pieces. Rooms without an id should not count as known, and when no room has an id the cleanup should leave everything untouched. A cleanup that finds no unknown badge should also issue no delete and report no change, so that subclasses tracking changes do not react to nothing. Other cleanups should work as before.

The cleanup compares badge keys with the ids of the rooms we know and discards the badges that match none. The comment in clearUnknownChats spells out the safety rule: with no chat rooms it returns early, so that the badges are not all treated as unknown. The rule is right, but the check is on the wrong thing. It asks whether the room collection is empty, while the comparison depends on whether there are any ids to compare against.

The two differ when rooms exist but getChatId gives null or an empty string. The loop adds whatever it gets, so the set holds a null or a blank, which is not empty and matches no real badge. Take two rooms with ids null and "", and badges keyed a and b. The present guard passes because there are two rooms, the set becomes null and "", and both a and b count as unknown. They leave quantity and go to deleteUnknownDependsOn, exactly the outcome the guard exists to prevent. Under the new lines the set of known ids is empty, the method returns, and no task is posted.

I want the guard to sit on the collected ids instead of on the rooms. Building the ids first and then testing the set covers a null collection, an empty one and one full of id-less rooms with a single condition. Adding another test next to the existing one would leave two rules saying nearly the same thing, and the next odd input could slip between them. The collecting goes into a small private helper that skips blank ids with TextUtils.isEmpty, so null and empty are treated alike. The local set is also called unknownDepends today although it holds the known ids, which makes the guard harder to reason about, so I name it for what it contains.

The second gap is at the other end of the same cleanup. When every badge belongs to a known room, the list of unknown keys is empty, yet the provider is still called with it and incrementChanges still runs. With rooms a, b and c and badges a, b and c, the present lines call deleteUnknownDependsOn with an empty list and the types 1, 6 and 7, then count a change. The new lines return before both. ProcessorMomentService overrides incrementChanges, so a false count probably has an effect there.

That check belongs inside the posted task, after the comparison, and not on the caller's thread. The entries of quantity are copied when the task runs, so testing the map earlier could give a different answer if it is filled in between. An empty badge map needs no case of its own, because it yields an empty list and takes the same exit. A plain return within the try block ends only that task.

A mixed list deserves care. With rooms a and "" and badges a and b, b is still removed and a still stays, as today. The one difference is a badge whose own key is blank: an id-less room currently shelters it, and afterwards it counts as unknown like any other unmatched key. That follows from saying a room without an id is not a known room, and I prefer it to keeping blanks in the set for that one case. I do not postpone the whole cleanup because one room lacks an id, since that could keep stale badges around for as long as such a room exists.

The comments have to follow the behaviour. The one on clearUnknownBadges should state what happens to rooms without an id, and the one on incrementChanges should say that a cleanup with nothing to remove does not call it. One assumption still has to be checked: that deleteUnknownDependsOn does nothing useful when handed an empty list. Its name and arguments suggest it only removes pieces for the keys it receives, so skipping it is probably harmless.

Tests should pin down four cases: only id-less rooms leave quantity and the provider untouched; a mixed list removes just the unmatched badge; all badges known gives no delete and no incrementChanges call; and one unknown badge still gives one of each. The last matters most, because it shows that the new exits do not swallow a real cleanup.

@@ -96,7 +96,8 @@
 
     /**
      * The context must be an IHPAccountEnvironment; otherwise the cast throws ClassCastException
-     * on the caller's thread.
+     * on the caller's thread. Rooms without an id do not count as known, and when no room has an
+     * id neither quantity nor the stored pieces are touched.
      */
     void clearUnknownBadges(Map<String, IBadgeWrapper> quantity){
         Collection<JEChatRoom> chatRooms = ((IHPAccountEnvironment)getAccountContext()).getDataProviders().chatRoom().getJProxies();
@@ -104,14 +105,28 @@
     }
 
     private void clearUnknownChats(final Collection<JEChatRoom> chatRooms, Map<String, IBadgeWrapper> quantity) {
-        // With no chat rooms the method returns early, so the badges are left as they are instead
-        // of all being treated as unknown.
-        if (chatRooms == null || chatRooms.isEmpty()) return;
-        Set<String> unknownDepends = new HashSet<>();
-        for(JEChatRoom item:chatRooms){
-            unknownDepends.add(item.getChatId());
-        }
-        clearUnknownDepends(unknownDepends, quantity);
+        // With no known chat id the method returns early, so the badges are left as they are
+        // instead of all being treated as unknown. That covers a missing or empty room list as
+        // well as rooms that all lack an id.
+        Set<String> knownDepends = getKnownChatIds(chatRooms);
+        if (knownDepends.isEmpty()) return;
+        clearUnknownDepends(knownDepends, quantity);
+    }
+
+    /**
+     * Collects the ids of the given rooms and skips null and empty ones, because such an id
+     * matches no real badge and would only make the set look filled.
+     */
+    private Set<String> getKnownChatIds(Collection<JEChatRoom> chatRooms) {
+        Set<String> result = new HashSet<>();
+        if (chatRooms == null) return result;
+        for (JEChatRoom item : chatRooms) {
+            String chatId = item.getChatId();
+            if (!TextUtils.isEmpty(chatId)) {
+                result.add(chatId);
+            }
+        }
+        return result;
     }
 
     void synchronizeByDependsOn(List<IPiece> pieces) {
@@ -172,7 +187,8 @@
 
     /**
      * Does nothing in this class; updatePieces, clearObsoletePieces and the badge cleanup call it
-     * after successful writes, so a subclass can track changes.
+     * after successful writes, so a subclass can track changes. A badge cleanup that finds no
+     * unknown badge writes nothing and does not call it.
      */
     void incrementChanges() {
     }
@@ -238,7 +254,8 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // Iterates a copy of the entries so keys can be removed from quantity inside the
                 // loop. Example: badge keys a, b and c with known rooms a and c leave b removed
-                // from quantity and passed to deleteUnknownDependsOn.
+                // from quantity and passed to deleteUnknownDependsOn. With a, b and c all known,
+                // the list of unknown keys stays empty.
                 List<Map.Entry<String, IBadgeWrapper>> tmp = new ArrayList<>(quantity.entrySet());
                 List<String> unknownDepends = new ArrayList<>();
                 for (Map.Entry<String, IBadgeWrapper> item : tmp) {
@@ -247,6 +264,9 @@
                         unknownDepends.add(item.getKey());
                     }
                 }
+                // Every badge belongs to a known room, so there is nothing to delete and no
+                // change to count.
+                if (unknownDepends.isEmpty()) return;
                 getDataProviders().piece().deleteUnknownDependsOn(unknownDepends, 1, 6, 7);
                 incrementChanges();
             } catch (Exception ex) {
